The archive extraction tests accept an unzip call that answers its promise more than once. Each one waits for the outcome it expects and never looks at anything else that reached the promise, so a call that resolves and then rejects, or rejects a path and then carries on extracting, still passes. A promise is supposed to settle once, and these tests are the place to hold unzip to that. Every unzip call they make, successful or failing, should have to give its expected answer and no other, including while later extractions run. Existing checks must all remain.

The unzip tests hand a mocked Promise to the Archive module and then ask Mockito whether one particular call arrived. For success that is verify with a timeout on resolve(true); for failure it is the rejection helper, which captures the Throwable passed to reject and returns its message. Both questions are narrow. Mockito answers only about the method and argument named, and whatever else was called on the same mock goes unmentioned.

That is the hole. Say the module calls resolve(true) and then, from some cleanup path, reject with a Throwable. Under the present lines of the on-disk test, verify(p, timeout(5000)).resolve(true) finds its one matching call and returns, the two text assertions pass, and the test is green. The mirror case is the path with an apostrophe: if the module rejects with the unsupported-character message but forgets to return, and later resolves true, rejection(p, 0) still gives back exactly the expected message and the loop moves on.

The cure that fits is verifyNoMoreInteractions, which comes from the same Mockito class the file already imports from. Once the expected call is verified, it fails if the mock holds any other call, whichever method or argument that is. In the first example the stray reject is unverified, so the test now fails and Mockito names the extra call. In the second, the stray resolve(true) fails the test in the same way once it has arrived. A second resolve(true) that comes after the first was verified is caught too, since the later call has not been verified.

I consider adding never() checks for the opposite outcome instead. They need argument matchers for each overload of reject, they have to be repeated wherever a promise is checked, and they are easy to leave incomplete. I also consider swapping the mocks for Result, but the comment on rejection says that Result records no message for a Throwable rejection, so the failure cases would lose the very text they compare. Staying with the mocks and closing them off is smaller and covers more.

The success side deserves a helper of its own, assertResolved, which waits for resolve(true) and then insists on silence otherwise. The rejection helper gains the same demand. Its signature and default wait of 5000 stay as they are, so the call with 0 and the call without a wait both read as before. It has to become a block body, because the extra check sits between capturing the error and returning its message.

Timing is the awkward part. A check made the instant the expected answer lands sees only what has already happened, and the likeliest fault is a second answer slightly later. A fixed sleep would slow every run and still be a guess. I prefer to give the module more real work and look again when that is done. The asset test already expects its first call to have resolved once the second has, which suggests calls are probably served in order, so a later extraction is a reasonable point to look back from.

In the on-disk test that later work can also say something useful. A second archive holding a.txt with the text "newer" goes into the same destination. After it resolves, a.txt must read "newer" where it read "new" a moment before, and the first promise must still carry nothing beyond its single resolve(true). I make no claim there about dir/b.txt after the second extraction, because that is not what this test is for.

The asset test has two promises in flight. I keep its order of checks, with the wait on p2 followed by the unwaited verify on p1, because that order is itself an expectation and I don't want to relax it. What it gains is the strict wait on p2 and a final look at both mocks after the extracted files are listed. Both have their resolve(true) verified by then, so only a surplus call can trip it.

The failing cases need each promise remembered, since every pass of the two loops makes a fresh mock. After both loops I extract a sound archive into a separate folder, await it, and go over the remembered promises again. The check that the destination is empty moves behind that extraction and so becomes stricter: a refused call that quietly goes on to write a.txt into dest now has time to be noticed. The sound archive must not use dest, or it would break that very check.

This isn't a complete guarantee. An answer that turns up after the last look is still missed, and if the module ran its calls in parallel the look back would prove less, though it would not fail wrongly. What the tests do pin down is that every unzip outcome is the expected one, that it is alone when seen, and that, where another extraction follows it, it is still alone after that later work. Messages, waits and file assertions keep their present values.

@@ -31,6 +31,7 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.timeout
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -79,9 +80,25 @@
         }
     }
 
-    /** The rejection's message (Result records none: unzip rejects with a Throwable). */
-    private fun rejection(p: Promise, wait: Long = 5000): String? =
-        ArgumentCaptor.forClass(Throwable::class.java).also { verify(p, timeout(wait)).reject(it.capture()) }.value.message
+    /**
+     * Waits for resolve(true) and requires it to be the promise's only answer so far. An answer
+     * that comes later needs another verifyNoMoreInteractions once more work has been done.
+     */
+    private fun assertResolved(p: Promise) {
+        verify(p, timeout(5000)).resolve(true)
+        verifyNoMoreInteractions(p)
+    }
+
+    /**
+     * The rejection's message (Result records none: unzip rejects with a Throwable). As in
+     * assertResolved, the rejection must be the promise's only answer so far.
+     */
+    private fun rejection(p: Promise, wait: Long = 5000): String? {
+        val error = ArgumentCaptor.forClass(Throwable::class.java)
+        verify(p, timeout(wait)).reject(error.capture())
+        verifyNoMoreInteractions(p)
+        return error.value.message
+    }
 
     @Test fun shareKVReadsAndUpdatesTheDevToolProvider() {
         val kv = host.module<NativeModule>("ShareKVModule")
@@ -107,10 +124,18 @@
         val dest = tmp.newFolder("out").also { File(it, "a.txt").writeText("old") }
         val p = mock(Promise::class.java)
         archive.unzip(sevenZ(tmp.newFile("pack.7z"), "a.txt" to "new", "dir/b.txt" to "b").path, dest.path, null, p)
-        // unzip returns before extracting, so the test waits up to 5 s for resolve(true).
-        verify(p, timeout(5000)).resolve(true)
+        // unzip returns before extracting, so assertResolved waits up to 5 s for resolve(true).
+        assertResolved(p)
         assertEquals("new", File(dest, "a.txt").readText())
         assertEquals("b", File(dest, "dir/b.txt").readText())
+        // A second archive replaces a.txt again. The first call must keep its single answer while
+        // that later work runs.
+        val next = sevenZ(tmp.newFile("next.7z"), "a.txt" to "newer")
+        val p2 = mock(Promise::class.java)
+        archive.unzip(next.path, dest.path, null, p2)
+        assertResolved(p2)
+        assertEquals("newer", File(dest, "a.txt").readText())
+        verifyNoMoreInteractions(p)
     }
 
     @Test fun archiveExtractsAllOrTheListedFilesOfAnAsset() {
@@ -126,7 +151,7 @@
         archive.unzip("assets://lesson.7z", some.path, JavaOnlyArray.of("dir/b.txt"), p2)
         // p1 is then checked without waiting, so the test expects the first call to have resolved
         // once the second has.
-        verify(p2, timeout(5000)).resolve(true)
+        assertResolved(p2)
         verify(p1).resolve(true)
         // The asset is copied to filesDir under its own name before extraction.
         assertTrue(File(app.filesDir, "lesson.7z").isFile)
@@ -135,18 +160,23 @@
         fun files(dir: File) = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
         assertEquals(listOf("a.txt", "dir/b.txt"), files(all))
         assertEquals(listOf("dir/b.txt"), files(some))
+        // Neither call has answered a second time.
+        verifyNoMoreInteractions(p1, p2)
     }
 
     @Test fun archiveRefusesQuotesAndRejectsMissingOrBrokenArchives() {
         // The apostrophe in the archive's own name triggers the check.
         val pack = sevenZ(tmp.newFile("it's.7z"), "a.txt" to "a")
         val dest = tmp.newFolder("out")
+        // The promise of every failing call, looked at again once later work is done.
+        val failed = mutableListOf<Promise>()
         // The second case names an asset that was never added, so the quote check runs before any
         // archive is opened.
         for ((path, files) in listOf(pack.path to null, "assets://lesson.7z" to JavaOnlyArray.of("a'b.txt"))) {
             val p = mock(Promise::class.java)
             archive.unzip(path, dest.path, files, p)
             assertEquals("解压失败: 路径含有不支持的字符", rejection(p, 0))
+            failed.add(p)
         }
         val broken = tmp.newFile("broken.7z").apply { writeText("not 7z") }
         // A missing file and a file that is not 7z both reject with the same message.
@@ -154,7 +184,14 @@
             val p = mock(Promise::class.java)
             archive.unzip(path, dest.path, null, p)
             assertEquals("解压失败: 2", rejection(p))
+            failed.add(p)
         }
+        // A sound archive still extracts afterwards, into a folder of its own. This gives a failing
+        // call that wrongly went on working time to answer again or to write.
+        val good = mock(Promise::class.java)
+        archive.unzip(sevenZ(tmp.newFile("good.7z"), "a.txt" to "a").path, tmp.newFolder("good").path, null, good)
+        assertResolved(good)
+        for (p in failed) verifyNoMoreInteractions(p)
         // None of the failing calls leaves anything in the destination.
         assertEquals(0, dest.list()!!.size)
     }
